When a contact's mobile field holds the same number twice, or the customer has two contact records with the same name and number, the number pick list shows identical rows. Each name and number should appear once, so the user isn't left choosing between rows that look the same.

For every contact, the present code splits model.mobile, puts the whole result into allMobiles with addAll, and then builds one ListDialogModel per entry from the name, a space and the number. Nothing compares an entry with what is already listed, so any repetition in the contact data goes straight into the dialog. The user then sees two rows with the same text that lead to the same number, and nothing on screen explains why there are two.

I want to drop a row when its full text is already present, not when its number is. Two people can share one phone, and with numbers alone as the key the second person would vanish from the list, which loses information the user may be looking for. Passing each contact's mobiles through a set would be smaller, but it would miss two records for the same person. A HashSet of row texts covers both cases, and because it only answers whether a text is new, the order of the rows still comes from the lists.

The delicate part is the pairing by index: dialog row i has to be allMobiles.get(i). If I skipped a row but kept the addAll, every later tap would resolve to the wrong number. So the number and its row have to be added together, under the same condition. The cancel row is appended after the loop, so its index remains equal to the size of allMobiles.

Take contact A with 111, 111 and 222, and contact B with 111. Today the rows are "A 111", "A 111", "A 222", "B 111", with cancel at index 4. Afterwards they are "A 111", "A 222", "B 111", with allMobiles holding 111, 222, 111 and cancel at index 3. A test should pin down those rows, that tapping index 1 yields 222, and that a second record for A with 222 adds nothing. Lists without repeats should give the same rows as now.

@@ -1,6 +1,6 @@
 /*
- * Turns a customer's loaded contacts into a pick list of mobile numbers. Each number becomes a row
- * of name and number, a cancel row is appended, and ContactMobileDialogListener maps the tapped
+ * Turns a customer's loaded contacts into a pick list of mobile numbers. Each distinct name and
+ * number gives one row, a cancel row is appended, and ContactMobileDialogListener maps the tapped
  * row back to a number for the wrapped callback. With no contacts, or no contact with a number, a
  * toast is shown and no dialog opens.
  */
@@ -16,7 +16,9 @@
 import com.dalrinor.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactMobileLoadCallback extends ResultCallBack<List<ContactModel>> {
     final NormalCustomerDetailActivity activity;
@@ -35,15 +37,23 @@
         }
 
         List<ListDialogModel> models = new ArrayList<>();
-        // allMobiles and models grow in step, one entry per number, so dialog row i is
+        // allMobiles and models grow in step, one entry per distinct row, so dialog row i is
         // allMobiles.get(i). For example, contact A with numbers x and y and contact B with z give
         // rows "A x", "A y" and "B z", with cancel at index 3.
         List<String> allMobiles = new ArrayList<>();
+        // Row texts already listed. A number repeated under the same name is skipped, while the
+        // same number under another name keeps its own row.
+        Set<String> labels = new HashSet<>();
         for (ContactModel model : contacts) {
             List<String> mobiles = CommonUtils.splitToList(model.mobile);
             if (!ListUtils.isEmpty(mobiles)) {
-                allMobiles.addAll(mobiles);
-                for (String mobile : mobiles) models.add(new ListDialogModel(model.name + " " + mobile));
+                for (String mobile : mobiles) {
+                    String label = model.name + " " + mobile;
+                    if (labels.add(label)) {
+                        allMobiles.add(mobile);
+                        models.add(new ListDialogModel(label));
+                    }
+                }
             }
         }
         if (ListUtils.isEmpty(models)) {
